The single QR helper method does everything inline: it builds the encoding hints, converts the ZXing matrix into pixels, creates the bitmap, and opens, writes and closes the JPEG file, all inside one try block. This makes it hard to follow which step can fail with which exception. It also makes the drawing and the storage hard to read or check on their own. The method should be reorganised so that rendering the code and saving it are clearly separate steps. Its callers must see exactly the same results: the same image, the same path, and null on the same failures.

Today createQRImage runs its whole job in one place. After the hints map is filled, the try block encodes the content with QRCodeWriter. It then walks every (x, y) up to width and height, setting Color.BLACK or Color.WHITE at index y * width + x. It creates an ARGB_8888 bitmap and copies the pixels in. After that it resolves the file from BaseKeeperConstants().QRCode_PATH(context), creates the parent folders, writes a quality-100 JPEG through a FileOutputStream that is closed in a finally, and returns the absolute path. A single catch for WriterException or IOException logs the message and returns null.

The awkward part is that two unrelated concerns sit in one block. The first is turning a matrix into an image. The second is putting an image on disk. Only the encode call can throw WriterException, and only the file code can throw IOException, but nothing in the layout says so. Anyone who wants to reason about the pixel layout has to read past file handling, and the reverse is just as true.

I plan to move the pixel loop and bitmap creation into a private static toBitmap(BitMatrix, int, int) that returns the finished bitmap. I will move the file handling into a private static saveAsJpeg(Context, Bitmap) that declares IOException and returns the absolute path. The try block then shrinks to three statements: encode, render, save. The existing catch stays where it is, so WriterException still comes from the encode line and IOException now comes out of saveAsJpeg. Both are logged with LogUtil.error and mapped to null exactly as before. The hints stay inline in createQRImage, because they belong to the encoding step that also stays there.

The code itself suggests a few other routes, and I am taking none of them. I could hoist the hints into a shared static map, but it is a mutable HashMap, and building three entries per call is not the problem here. I could also let toBitmap size itself from matrix.getWidth() and matrix.getHeight(). QRCodeWriter can return a matrix larger than requested when the size asked for is below the code's minimum, though, and then the image would grow. That would be a visible change, so the helper keeps taking width and height explicitly and reads only those modules. Making either helper public would add API that no caller asks for, so both stay private. The logo parameter stays in the signature and stays unused, as the method comment already says.

The comments move with the code they describe. The row-major explanation goes into toBitmap, and the mkdirs and finally-close comments go into saveAsJpeg unchanged in meaning. The helpers get short javadoc stating what they return and that file errors are left for the caller to handle. Nothing else in the class has to change. The method signature, the path source and the return contract are untouched, so the account-id and URL callers keep compiling and getting a path string.

Edge cases behave as they do now, because the same statements run in the same order. An IOException from opening the stream or from close() still propagates into the same catch. A runtime exception, such as a null parent from getParentFile or an invalid bitmap size, still escapes uncaught, just as it does today. The order of side effects is unchanged: encode, allocate, create folders, write. So a WriterException still leaves no file behind.

For a concrete case, the dialog passes i * 3 for both sides. With i = 100 that is 300 by 300. Today the loop fills a 90000-element array, the bitmap is 300 by 300, and the JPEG lands at the QRCode_PATH location, whose absolute path is returned. After the reorganisation, toBitmap fills the same 90000 entries with the same colours, and saveAsJpeg writes the same bytes and returns the same path. Content too long to fit any QR version at level L probably makes the encoder throw WriterException. That gives null in both versions, and saveAsJpeg is never reached.

A test should render a fixed string at a fixed size and check the result in three ways. Every pixel of the bitmap should equal black or white according to matrix.get(x, y). createQRImage should still return the absolute path of the QRCode_PATH file. Overlong content should still produce null without writing anything. If the bitmap-from-matrix check is written against toBitmap's output, it also pins down the row-major index mapping that the old inline loop relied on.

@@ -43,31 +43,46 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are row-major: module (x, y) lands at index y * width + x, with set modules
-            // black and the rest white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            File file = new File(new BaseKeeperConstants().QRCode_PATH(context));
-            // Creates any missing folders so the stream can open.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } finally {
-                // Closing in finally releases the file even when compress throws.
-                out.close();
-            }
-            return file.getAbsolutePath();
+            Bitmap bitmap = toBitmap(matrix, width, height);
+            return saveAsJpeg(context, bitmap);
         } catch (WriterException | IOException e) {
             LogUtil.error(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Paints the first width x height modules of matrix into an ARGB_8888 bitmap,
+     * set modules black and the rest white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Pixels are row-major: module (x, y) lands at index y * width + x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG at BaseKeeperConstants.QRCode_PATH and returns its
+     * absolute path; file errors are left to the caller.
+     */
+    private static String saveAsJpeg(Context context, Bitmap bitmap) throws IOException {
+        File file = new File(new BaseKeeperConstants().QRCode_PATH(context));
+        // Creates any missing folders so the stream can open.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Closing in finally releases the file even when compress throws.
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
 }
